The feedback email and the help item still do not carry the real installed version. The feedback subject starts with a fixed version string in brackets, which is wrong as soon as a new build ships, and the email body says nothing about the app build or the device. Help reads the version through a hard-coded package name, and if that lookup fails the tap silently does nothing. Feedback should show the installed version and a short block of app and device details. Help should always open some help page, even when the version cannot be read.

The drawer has two items that leave the app to reach support: SEND_FEEDBACK and HELP. Both need to say which build the user runs, and today neither does it well. SEND_FEEDBACK builds its subject as the literal "[3.0.A.2.4] " plus the localized subject, and the username is appended directly. The prefix is a string literal, so it never follows the installed build. Every release after the one it was written for sends mail that claims an old version. The body is only the localized send_email_feedback_details text, so support also does not learn the Android version, the device model or the locale.

HELP does read a version. It calls getPackageInfo on the LIFELOG_APP_NAME constant, "com.velnenor.lifelog", and turns versionCode into a decimal string. That whole block sits inside a try whose catch for PackageManager.NameNotFoundException holds only a "Should never occur" comment. If the installed package name ever differs from that literal, which is probably so for development builds with a package suffix, the lookup throws. The user taps Help and nothing happens: no help app, no web page, no message. The comment above run even says so: if this app's own lookup fails, nothing opens.

The cause is the same in both places. The file has no shared way to ask "what build is this and on what device", so one item hard-codes the answer and the other does the lookup inline, with a failure path that gives up. I want one small set of private static helpers in Drawer that both PreparedItem actions can call, as they already call launchActivity and sendAnalyticsEvent.

The first helper looks up this app's PackageInfo through context.getPackageName() and returns null when PackageManager.NameNotFoundException is thrown. Using the running package name instead of the fixed string means the lookup matches whatever is actually installed. Two thin helpers on top return the version name and the version code as strings, and both fall back to a fixed "unknown" value when the lookup fails or versionName is null. versionName may legitimately be null if a build does not set it, so the null check belongs to the name helper, not just the lookup.

I also considered a generated build-config constant for the version. That would avoid a PackageManager call, but this file does not use one today and I would have to guess its package. PackageManager.getPackageInfo is already called here and reports exactly what is installed, so I stay with it.

For the feedback body, a fourth helper builds a plain text block. It has one "key: value" line each for the app version name, version code, Config.RELEASE_TYPE, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL and the default locale's toString. A tiny appender writes each line and turns a null value into the same "unknown" marker, because Build fields can be null on unusual devices. RELEASE_TYPE goes through String.valueOf, so it prints its name and cannot throw. The keys are plain English on purpose. The block is meant for the people reading support mail, not for the user, and fixed keys keep it the same in every language. I cannot add new string resources from this class anyway.

SEND_FEEDBACK then builds its subject as "[" + version name + "] " + the localized subject. The username is still appended directly in the EXTRA_SUBJECT extra, and I keep that because mail filters may rely on the current shape. The body becomes the localized details text, a blank line, a short header line, and the details block. The old comment pointed at a line number for where the username is added. I rewrite it to describe the new prefix and to say that the username follows directly.

Two examples make this concrete. Say the installed versionName is "3.1.0" and the user is "anna". Today the subject extra is "[3.0.A.2.4] " + subject + "anna". Afterwards it is "[3.1.0] " + subject + "anna". If versionName is null, the subject starts with "[unknown] ". The body today is only the details resource text. Afterwards that text is followed by lines such as "App version: 3.1.0" and "API level: " plus the SDK_INT value.

For HELP, run now starts by calling the version code helper, which never throws. The outer try/catch for NameNotFoundException disappears, and the rest keeps its shape. The support app check still calls getPackageInfo on SUPPORT_APP_NAME inside a try that catches Exception, so a missing support app still falls back to invokeWebHelp. ActivityNotFoundException from the help scheme still falls back the same way. The reused Intent field, invokeWebHelp and its query parameters stay as they are, since the help pages may depend on that query. In particular, sourceAppName and the help URI's app parameter keep the LIFELOG_APP_NAME literal. Only the comment on that constant changes, because it no longer names the package whose version is looked up.

Take the failure case in HELP. The package lookup throws and the support app is not installed. Today nothing opens at all. Afterwards the browser opens the web help URL with sourceAppVersion=unknown and the usual androidVersion, manufacturer, model and locale parameters. With a version code of 1234, both the help scheme URI and the web query still carry "1234", exactly as before. The help pages probably treat an unknown version as a generic request, which is far better than a dead tap.

A few edge cases remain. getAppVersionName and getAppVersionCode each do their own lookup, so a feedback tap looks up the package three times. That costs little and keeps the helpers independent. If invokeWebHelp itself throws because no browser exists, the behaviour is what it was before, since I do not touch that path. The drawer layout, ids, analytics and the try-it-out drawer do not change: none of them build version text. The file's header comment gets one sentence saying that feedback and help now report the installed version and device details.

A test should check several things. With a stubbed package manager returning versionName "3.1.0", the EXTRA_SUBJECT begins with "[3.1.0] " and still ends with the username. EXTRA_TEXT starts with the localized details and contains each key once. A null versionName gives "[unknown] ". For HELP, a PackageManager that throws for the own package must still lead to a started ACTION_VIEW intent whose data contains sourceAppVersion=unknown.

@@ -6,7 +6,8 @@
  * PreparedItem holds an icon, a label, a grayed-out flag and an Action. Tapping an item opens the
  * matching screen, for some with a request code whose result comes back to the calling activity,
  * and often logs an analytics event. In the try-it-out setup the items are grayed out and open the
- * sign-in promo instead.
+ * sign-in promo instead. The feedback and help items report the installed app version, and the
+ * feedback email also carries a short block of app and device details for support.
  */
 package com.velnenor.lifelog.model;
 
@@ -94,6 +95,19 @@
      * Recipient of the feedback email built by SEND_FEEDBACK.
      */
     private static final String FEEDBACK_EMAIL = "feedback@support.example";
+    /**
+     * Value reported for a version or device detail that cannot be read, so the feedback email
+     * and the help pages always get some value instead of nothing.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+    /**
+     * Line break used in the plain text body of the feedback email.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Header line placed above the app and device details in the feedback email body.
+     */
+    private static final String DETAILS_HEADER = "--- App and device details ---";
     /**
      * Label of the separator that starts the tools group, used by both drawer setups.
      */
@@ -376,6 +390,86 @@
     }
 
     /**
+     * This function looks up the installed package of this app.
+     *
+     * @param context {@link Context} used for getting the package manager and the package name
+     * @return the {@link PackageInfo} of this app, or {@code null} if the lookup fails
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            // The running package name is used instead of a fixed string, so the lookup matches
+            // whatever package is actually installed.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This function gets the version name of the installed app.
+     *
+     * @param context {@link Context} used for the package lookup
+     * @return the version name, or {@link #UNKNOWN_VALUE} if it cannot be read
+     */
+    private static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VALUE;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * This function gets the version code of the installed app as a decimal string.
+     *
+     * @param context {@link Context} used for the package lookup
+     * @return the version code, for example "1234", or {@link #UNKNOWN_VALUE} if it cannot be
+     * read
+     */
+    private static String getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        return Integer.toString(packageInfo.versionCode);
+    }
+
+    /**
+     * This function builds the app and device details that are added to the feedback email. The
+     * keys are fixed English text so support reads the same block in every language.
+     *
+     * @param context {@link Context} used for the package lookup
+     * @return one "key: value" line per detail, each ending with a line break
+     */
+    private static String buildDeviceDetails(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "App version", getAppVersionName(context));
+        appendDetail(sb, "App version code", getAppVersionCode(context));
+        appendDetail(sb, "Release type", String.valueOf(Config.RELEASE_TYPE));
+        appendDetail(sb, "Android version", Build.VERSION.RELEASE);
+        appendDetail(sb, "API level", Integer.toString(Build.VERSION.SDK_INT));
+        appendDetail(sb, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(sb, "Model", Build.MODEL);
+        appendDetail(sb, "Locale", Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    /**
+     * This function appends one detail line; a {@code null} value is written as
+     * {@link #UNKNOWN_VALUE}.
+     *
+     * @param sb is the builder which holds the details
+     * @param key is the name of the detail
+     * @param value is the value of the detail
+     */
+    private static void appendDetail(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append(": ");
+        sb.append(value != null ? value : UNKNOWN_VALUE);
+        sb.append(LINE_BREAK);
+    }
+
+    /**
      * An {@link Enum} with the application specific drawer items.
      */
     public enum PreparedItem {
@@ -525,22 +619,27 @@
                         // resources.
                         Resources resources = activity.getResources();
                         String user = UserSharedPreferencesHelper.getLoggedInUsername(activity);
-                        // The subject is a fixed bracketed prefix plus the localized subject. The
-                        // username is added at 757 with no separator between them.
-                        String subject = "[3.0.A.2.4] "
+                        // The subject is the installed version name in brackets plus the
+                        // localized subject. The username follows directly with no separator when
+                        // the subject extra is set below.
+                        String subject = "[" + getAppVersionName(activity) + "] "
                                 + resources.getString(
                                   R.string.send_email_feedback_subject);
                         String chooserTitle = resources.getString(
                                 R.string.send_email_feedback_chooser_title);
                         String additionalInformation = resources.getString(
                                 R.string.send_email_feedback_details);
+                        // The app and device details go below the localized text after a blank
+                        // line, so support can see which build and device the feedback is from.
+                        String body = additionalInformation + LINE_BREAK + LINE_BREAK
+                                + DETAILS_HEADER + LINE_BREAK + buildDeviceDetails(activity);
                         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                         // email addresses.
                         Uri uri = Uri.fromParts(ACTION_MAIL_TO, FEEDBACK_EMAIL, null);
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                                 uri);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject + user);
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, additionalInformation);
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                         // A chooser is always shown, even if only one email app could handle the
                         // intent.
                         Intent chooserIntent = Intent.createChooser(emailIntent,
@@ -558,8 +657,8 @@
                 NO_ICON,
                 R.string.drawer_item_help,
                 new DrawerItem.Action() {
-                    // The package name whose installed version is looked up and then sent to the
-                    // help pages.
+                    // The app name sent to the help pages; the version sent with it is read from
+                    // the running package.
                     static final String LIFELOG_APP_NAME = "com.velnenor.lifelog";
                     // Only checked for whether it is installed; if the lookup throws, run falls
                     // back to the web help page.
@@ -596,52 +695,45 @@
                         context.startActivity(intent);
                     }
 
-                    // First gets this app's version code. If the support app is installed, it
+                    // First reads this app's version code from the running package, which gives
+                    // UNKNOWN_VALUE when the lookup fails. If the support app is installed, it
                     // opens the help scheme URI. If that fails with ActivityNotFoundException, or
-                    // the support app lookup throws, it falls back to invokeWebHelp. If this app's
-                    // own lookup fails, nothing opens.
-                    @Override
-                    public void run(Activity activity) {
+                    // the support app lookup throws, it falls back to invokeWebHelp, so a tap
+                    // always tries to open a help page.
+                    @Override
+                    public void run(Activity activity) {
+                        // The version code is its decimal string, for example 1234 becomes
+                        // "1234", and both the help URI and the web query use it.
+                        String lifelogVersion = getAppVersionCode(activity);
                         try {
-                            PackageInfo pInfo = activity.getPackageManager()
-                                    .getPackageInfo(LIFELOG_APP_NAME, PackageManager.GET_META_DATA);
-                            // The int version code becomes its decimal string, for example 1234
-                            // becomes "1234", and both the help URI and the web query use it.
-                            String lifelogVersion = Integer.toString(pInfo.versionCode);
+                            // The returned PackageInfo is ignored; the call serves only as an
+                            // install check, since getPackageInfo throws NameNotFoundException
+                            // when the package is missing.
+                            activity.getPackageManager()
+                                    .getPackageInfo(SUPPORT_APP_NAME,
+                                            PackageManager.GET_META_DATA);
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("help://com.velnenor.helpapp/support?app=");
+                            sb.append(LIFELOG_APP_NAME);
+                            sb.append("&version=");
+                            sb.append(lifelogVersion);
+                            sb.append("&category=Main");
+                            Uri uri = Uri.parse(sb.toString());
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setData(uri);
                             try {
-                                // The returned PackageInfo is ignored; the call serves only as an
-                                // install check, since getPackageInfo throws NameNotFoundException
-                                // when the package is missing.
-                                activity.getPackageManager()
-                                        .getPackageInfo(SUPPORT_APP_NAME,
-                                                PackageManager.GET_META_DATA);
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("help://com.velnenor.helpapp/support?app=");
-                                sb.append(LIFELOG_APP_NAME);
-                                sb.append("&version=");
-                                sb.append(lifelogVersion);
-                                sb.append("&category=Main");
-                                Uri uri = Uri.parse(sb.toString());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(uri);
-                                try {
-                                    // The support app may be installed but not handle the help
-                                    // scheme; the catch below sends the user to the web page
-                                    // instead.
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    invokeWebHelp(activity, intent, lifelogVersion);
-                                }
-                            } catch (Exception e) {
-                                /*
-                                 * No support app exists. We use the link to the external support page directly.
-                                 */
+                                // The support app may be installed but not handle the help
+                                // scheme; the catch below sends the user to the web page
+                                // instead.
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
                                 invokeWebHelp(activity, intent, lifelogVersion);
                             }
-                        } catch (PackageManager.NameNotFoundException e) {
+                        } catch (Exception e) {
                             /*
-                             * Should never occur.
+                             * No support app exists. We use the link to the external support page directly.
                              */
+                            invokeWebHelp(activity, intent, lifelogVersion);
                         }
                     }
                 }
